The offers screen does not keep its state when it is recreated, for example after a rotation or when the system restores it after killing the process. Two things go wrong. If the screen was opened for one request and a notification then switched it to another, the recreated screen goes back to the first request and shows its offers. On an auto-accepted request, a success overlay the user already dismissed with the continue button appears again. The screen should come back showing the same request, with the overlay still hidden once it has been dismissed.

Today every piece of request state is rebuilt in onCreate from getIntent(). checkNotification and then checkIntent read "request_id", "request_code" and the creation date from the extras, and setAdapterRequest builds the adapter's placeholder request from them. onNewIntent calls setIntent and checkNotification, so a notification for another request switches requestId, requestCode and requestDate on the running instance. setIntent only changes the intent this instance hands back, though. When the activity is recreated, the new instance is probably given the launching intent again, not the one from the notification. Nothing else stores which request was being shown, because the activity has no onSaveInstanceState.

The success overlay has the same weakness. checkIntent makes successLayout visible whenever the intent carries "auto_accept" true. The continue button hides it, but nothing remembers that choice. On recreation checkIntent runs against the same intent and shows the overlay again.

Here is a concrete case. The screen is opened from the order list with request_id "A" and auto_accept false. A notification for request "B" arrives through onNewIntent. requestId becomes "B", and onResume fetches B's offers and then its details. After a rotation, onCreate runs checkNotification and checkIntent on the intent carrying "A", so requestId is "A" again, and onResume loads A's offers and details. The user is back on a request they had left. In a second case the intent has auto_accept true. The user taps continue and then rotates. Today the overlay is visible again. After the change it stays hidden.

The fix is to save the few values that describe what the screen shows, and to read them back after the intent has been parsed. onSaveInstanceState stores requestId and requestCode, the createdAt of whatever request the adapter currently holds, and a new flag that records a dismissed overlay. Taking createdAt from offerAdapter.request avoids another field. That object is either the placeholder or the full Request stored by onOfferDetailsSuccess, and both carry the raw date in createdAt, which is the value setAdapterRequest expects.

I considered restoring before checkNotification and checkIntent and letting them run as they do now. That fails because both overwrite requestId from the intent, so the saved value would be lost. Restoring after both is the simple order, but it leaves a different problem. When the launching intent is itself a notification, checkNotification calls getOffers(true) for the old request. For a plain intent it can add preloaded "offers" of the old request to the adapter. Undoing either afterwards would mean clearing the adapter's list, and I would rather not depend on its internals.

So onCreate first decides whether the saved request differs from the intent's "request_id". If the bundle exists, holds a request id, and that id is not equal to the intent's (which may be null when the intent has no extras), checkNotification is skipped. checkIntent still runs, because it also sets isProgram on the adapter, fromHome, fromSuccessfulOrder and the overlay. Then the restore step replaces requestId, requestCode and requestDate with the saved values. It also nulls offerAdapter.request and calls setAdapterRequest with the saved createdAt, because checkIntent has just filled the placeholder from the older request and setAdapterRequest never replaces a filled one. When the saved id matches the intent, both checks run exactly as today and only the overlay flag is applied, so a plain rotation loses no preloaded offers.

Skipping checkNotification loses nothing that matters. Its only other effect is fromNotification. A fresh instance starts with gotOffersOnce false, so the first onGetOffersSuccess fetches request details anyway. onResume always calls getOffers(true), so the saved request's offers and details load right after onCreate. gotOffersOnce and toOpenOrderDetails are deliberately not saved. The new instance must fetch details again to replace the placeholder. A details call started by the old instance probably reports back to the old instance's view objects, so a restored toOpenOrderDetails would never be cleared.

The overlay flag is set in the continue_btn case of onClick next to the existing setVisibility(View.GONE). The restore step hides successLayout when the saved flag is true. Because the restore runs after checkIntent, it wins over the auto_accept extra. The comment in that case and the ordering comment in onCreate both need updating. The onCreate comment currently says the first of checkNotification and checkIntent decides the placeholder's createdAt, which stops being true when the restore rebuilds it.

There are some edge cases. requestId can be null when the activity was launched without extras and no notification followed. Then a null is saved under the request key, the comparison reports no difference, and behaviour is unchanged. If the adapter request is null at save time, the date key is simply absent and getString returns null. checkIntent already passes a possibly null "created_at" to Util.formatDate, so formatDate probably copes with null, and the placeholder gets a null createdAt, as it would from an intent without the extra. requestCode may also be null. That is the same as an intent without "request_code".

Nothing that callers pass changes. The other screens still start this activity with the same extras, and the intent keys are untouched. RESPONSE_OFFER_ACCEPTED keeps its name and value, so OfferDetails and the existing test still get 663. The new bundle keys are private constants used only inside this process's saved state, with no server involvement. isProgram is still read from the intent, since a notification never changes it.

A test should start the activity with request_id "A", deliver an intent with notification_id and request_id "B" through onNewIntent, and recreate the activity. It should then assert that the offers request goes out for "B" and that the adapter placeholder has B's request code and created-at. A second case starts with auto_accept true, clicks continue_btn, recreates, and asserts successLayout is GONE. A third case should pin the unchanged path: recreating without any new intent keeps requestId "A" and still runs checkNotification, so an intent with preloaded offers shows them again right away.

@@ -64,6 +64,10 @@
      * cancelled alert is confirmed.
      */
     private static final int REFRESH_CODE_RESULT = 7763;
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_REQUEST_CREATED_AT = "state_request_created_at";
+    private static final String STATE_SUCCESS_DISMISSED = "state_success_dismissed";
     private Toolbar toolbar;
     private String requestId, requestDate, requestCode;
     private OfferAdapter offerAdapter;
@@ -103,6 +107,11 @@
     private CancellationReasonDialog cancellationReasonDialog;
     private Button cancelRequestBtn;
     private boolean fromSuccessfulOrder;
+    /**
+     * Set once the continue button hides the auto-accept success overlay, so a recreated activity
+     * keeps it hidden even though the launching intent still carries "auto_accept".
+     */
+    private boolean successOverlayDismissed = false;
 
     /**
      * Reads the broadcast's own extras, so the activity keeps its launching intent. Only a
@@ -129,12 +138,18 @@
         // bindViews must run first because every later step uses the views and dialogs it creates.
         // checkIntent runs after checkNotification and overwrites requestId and requestCode from
         // the same extras. setAdapterRequest only fills an empty adapter request, so the first of
-        // the two calls decides its createdAt.
+        // the two calls decides its createdAt. When the activity is recreated for a request that
+        // a later intent brought, checkNotification is skipped and restoreInstanceState replaces
+        // the request and placeholder taken from the launching intent.
         bindViews();
         setListeners();
         setMeasurements();
-        checkNotification();
+        boolean restoringOtherRequest = isRestoringOtherRequest(savedInstanceState);
+        if (!restoringOtherRequest) {
+            checkNotification();
+        }
         checkIntent();
+        restoreInstanceState(savedInstanceState, restoringOtherRequest);
         setupSwipeRefresh();
     }
 
@@ -192,8 +207,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_btn:
-                // Hides the success overlay that checkIntent shows for "auto_accept" intents.
+                // Hides the success overlay that checkIntent shows for "auto_accept" intents. The
+                // choice is remembered so a recreated activity keeps the overlay hidden.
                 successLayout.setVisibility(View.GONE);
+                successOverlayDismissed = true;
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -247,6 +264,46 @@
             offerAdapter.request = new Request();
             offerAdapter.request.createdAt = requestCreatedAt;
             offerAdapter.request.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * True when the saved request differs from the launching intent's, which happens when
+     * onNewIntent switched to another request before the activity was recreated.
+     */
+    private boolean isRestoringOtherRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (savedRequestId == null) {
+            return false;
+        }
+        String intentRequestId = getIntent().getExtras() != null ? getIntent().getExtras().getString("request_id") : null;
+        return !savedRequestId.equals(intentRequestId);
+    }
+
+    /**
+     * Runs after checkIntent, so the saved overlay choice and request win over the launching
+     * intent. onResume then fetches the offers and details of the restored request.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState, boolean otherRequest) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DISMISSED, false)) {
+            successOverlayDismissed = true;
+            successLayout.setVisibility(View.GONE);
+        }
+        if (otherRequest) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            requestCode = savedInstanceState.getString(STATE_REQUEST_CODE);
+            String savedCreatedAt = savedInstanceState.getString(STATE_REQUEST_CREATED_AT);
+            requestDate = Util.formatDate(this, savedCreatedAt);
+            // checkIntent filled the placeholder from the older request, so it is rebuilt for the
+            // saved one.
+            offerAdapter.request = null;
+            setAdapterRequest(savedCreatedAt);
         }
     }
 
@@ -559,6 +616,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request may have come from a later intent that onNewIntent only set on this
+        // instance, so it is saved rather than read again from the launching intent.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_REQUEST_CODE, requestCode);
+        if (offerAdapter != null && offerAdapter.request != null) {
+            outState.putString(STATE_REQUEST_CREATED_AT, offerAdapter.request.createdAt);
+        }
+        outState.putBoolean(STATE_SUCCESS_DISMISSED, successOverlayDismissed);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so "MyData" broadcasts reload offers only
